Emotion tokens whose image cannot be loaded crash the whole conversion. If the "excited" fallback asset is itself missing, the fallback recurses until the stack overflows. If a PNG asset exists but cannot be decoded, an empty drawable goes into the cache and sizing it throws. A single bad or missing image should never break a chat line. A tag whose image is missing or undecodable should fall back to the default emotion. When even that fails, the token should stay as plain text while the other tokens in the string still get their images.

Today getEmotionSpannedString handles a cache miss by opening a stream with getEmotionStream and passing it to BitmapFactory.decodeStream. It wraps the result in a BitmapDrawable, puts it in sEmotionsCaches, and only then sizes and bounds it. getEmotionStream catches the IOException for a missing asset and calls itself with "excited". Both steps assume an image always comes out at the end, and there are two inputs where none does.

The first is a missing fallback. If "emoji/emoji_excited.png" does not exist, opening it throws, the catch calls getEmotionStream(context, "excited") again, and that throws the same way. Nothing stops the recursion, so a token like "[emot:nope]" ends in a StackOverflowError, not an IOException. The same happens for "[emot:excited]" directly.

The second is an asset that exists but is not a decodable PNG. decodeStream then returns null. new BitmapDrawable(resources, null) builds a drawable without a bitmap, and sEmotionsCaches.put asks sizeOf for its size. sizeOf calls ((BitmapDrawable) value).getBitmap().getByteCount() on a null bitmap and throws a NullPointerException. That happens inside the cache, before setBounds runs, so the caller loses the whole string because of one broken image.

What I want is a single rule. Try the tag's own image. If that yields no bitmap, for either reason, try the default image. If that also yields nothing, the token gets no span and its "[emot:...]" characters stay visible as text. The loop then moves on to the next match. The header comment already promises a fallback for a missing asset, so extending that promise to undecodable assets keeps the file consistent. The only new outcome is the plain-text case, which replaces a crash.

The code suggests two cheaper fixes, and I reject both. Keeping the recursion but guarding it with a tag check only cures the missing-fallback case. The null-bitmap crash would remain, because the fallback is chosen at the stream level and a corrupt but present asset never triggers it. Patching sizeOf alone would stop the NullPointerException. But it would cache and span a drawable with no bitmap and an intrinsic width of -1, which renders nothing and hides the token's text. So the fallback decision has to move from "could the asset be opened" to "did we get a bitmap".

I therefore split the work into three small steps. getEmotionStream only opens a stream and returns null when the asset is absent, with no recursion. One helper decodes a single tag's asset, returns null when there is no stream, and closes the stream in a finally block, as the loop does today. A second helper tries the tag and then DEFAULT_EMOTION, skipping the second try when the tag already is the default. That check is what makes "[emot:excited]" with a missing excited asset stop after one attempt. The string "excited" becomes a named constant because both the comparison and the fallback need it.

In the loop, a null bitmap leads to a `continue`. In a do/while that jumps to the `matcher.find()` condition, so the next token is still processed and the builder is still returned. Nothing is put in the cache for the failed tag. That means a later call retries the asset, which is cheap and lets a tag recover if the asset appears later. I also keep minsize unchanged for a failed token, because there is no intrinsic width to raise it to. The method comment gains a sentence on this, and I log the failure at warning level next to the existing info logs.

sizeOf also gets a small change. It now falls back to the fixed 24 * 24 units whenever the BitmapDrawable holds no bitmap, not only when the drawable is not a BitmapDrawable. With the loop change, no such drawable should reach the cache from this file. But the cache is the place that crashed, and entryRemoved already tolerates a null bitmap, so sizeOf should tolerate it too. Its comment is adjusted to match.

Here are two examples, assuming every asset except the ones named exists and decodes. For "a[emot:x1][emot:nope]b" with minsize 24, where "nope" has no asset and the excited asset is also missing, the present code recurses on "excited" until a StackOverflowError. With the new code, "x1" gets an ImageSpan over characters 1 to 10. "nope" gets no span, so "[emot:nope]" stays as text, and the result is a SpannableStringBuilder with one span. If instead "x1" has a corrupt PNG and excited is fine, the present code throws a NullPointerException from sizeOf inside put. The new code decodes the excited image, caches it under "x1", and spans it over characters 1 to 10, just as a missing "x1" would be handled today.

Nothing changes when every asset loads. The order of decode, put, width check and setBounds stays the same. The span flags and alignment are untouched. A string without tokens still comes back as the very same object. The existing tests that compare a plain string by identity and span "a[emot:x1][emot:x2]b" keep their results, as long as their assets decode. A caller in the player that renders chat content can only see a difference in the cases that used to throw.

One edge worth naming is a string where every token fails. The method then returns a SpannableStringBuilder with no spans rather than the original String. Content-wise it is equal, and callers treat the result as a CharSequence, so that is fine. Another is an empty tag "[emot:]". It looks for "emoji/emoji_.png", misses, and falls back to the default image, which is the same behaviour as before.

A test should pin down the two failure paths and the one success path. With a context whose assets lack both the tag and "excited", the call must return normally, leave the token text intact and attach no ImageSpan, while a neighbouring valid token still gets its span. With an asset that is not a PNG, the tag must end up spanned with the fallback image and the cache must not throw. A third case checks that "[emot:excited]" with no excited asset returns without recursing.

@@ -1,8 +1,9 @@
 /*
  * Replaces each "[emot:tag]" token in a string with an image span drawn from the matching PNG
  * asset. Decoded drawables are cached by tag in an LRU cache sized by bitmap bytes up to 5 MB, and
- * a bitmap is recycled when its entry is evicted or removed. A tag with no asset falls back to the
- * "excited" image.
+ * a bitmap is recycled when its entry is evicted or removed. A tag whose asset is missing or cannot
+ * be decoded falls back to the "excited" image; when that image cannot be loaded either, the token
+ * is left as plain text.
  */
 package tv.danmaku.live.util;
 
@@ -30,6 +31,10 @@
     private static final int MAX_SIZE = 5 * 1024 * 1024;
     private static final String TAG = "Emotions";
     /**
+     * The tag whose image stands in for a tag that has no usable asset.
+     */
+    private static final String DEFAULT_EMOTION = "excited";
+    /**
      * The reluctant ".*?" makes "[emot:a][emot:b]" give the tags a and b, not one tag "a][emot:b".
      */
     private static Pattern sEmotionPattern = Pattern.compile("\\[emot:(.*?)\\]");
@@ -37,9 +42,15 @@
     private static LruCache<String, Drawable> sEmotionsCaches = new LruCache<String, Drawable>(MAX_SIZE) {
         @Override
         protected int sizeOf(String key, Drawable value) {
-            // A drawable that is not a BitmapDrawable counts as a fixed 576 units against the
-            // 5,242,880 limit.
-            return value instanceof BitmapDrawable ? ((BitmapDrawable) value).getBitmap().getByteCount() : 24 * 24;
+            // A drawable that is not a BitmapDrawable, or holds no bitmap, counts as a fixed 576
+            // units against the 5,242,880 limit.
+            if (value instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+                if (bitmap != null) {
+                    return bitmap.getByteCount();
+                }
+            }
+            return 24 * 24;
         }
 
         @Override
@@ -63,6 +74,8 @@
      * Returns s unchanged when it has no token. The square bounds grow to the image's intrinsic
      * width when that exceeds minsize, and the raised value carries over to later tokens in the
      * same call: with minsize 20 and a first image 32 wide, later new images get at least 32.
+     * A token whose own image and the fallback image both fail to load gets no span and does not
+     * raise minsize; the other tokens are still replaced.
      */
     public static CharSequence getEmotionSpannedString(Context context,
                                                        String s, int minsize) {
@@ -72,24 +85,23 @@
             do {
                 String tag = matcher.group(1);
                 Drawable d;
-                InputStream in = null;
                 // A cache hit reuses the drawable together with the bounds set when it was first
                 // decoded.
                 if ((d = sEmotionsCaches.get(tag)) == null) {
-                    try {
-                        in = getEmotionStream(context, tag);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        d = new BitmapDrawable(context.getResources(), bitmap);
-                        sEmotionsCaches.put(tag, d);
-                        int want = d.getIntrinsicWidth();
-                        if (minsize < want) {
-                            minsize = want;
-                        }
-                        d.setBounds(0, 0, minsize, minsize);
-                    } finally {
-                        // Closes the asset stream even when decoding throws.
-                        IOUtils.closeQuietly(in);
+                    Bitmap bitmap = decodeEmotion(context, tag);
+                    if (bitmap == null) {
+                        // Nothing could be decoded for this token: keep its text as is, cache
+                        // nothing and go on with the next match.
+                        Log.w(TAG, "no emotion image for tag: " + tag);
+                        continue;
                     }
+                    d = new BitmapDrawable(context.getResources(), bitmap);
+                    sEmotionsCaches.put(tag, d);
+                    int want = d.getIntrinsicWidth();
+                    if (minsize < want) {
+                        minsize = want;
+                    }
+                    d.setBounds(0, 0, minsize, minsize);
                 }
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                 int start = matcher.start();
@@ -104,18 +116,42 @@
     }
 
     /**
-     * The tag "smile" opens "emoji/emoji_smile.png" from the assets.
+     * Decodes the image for tag, falling back to the default emotion when the tag's asset is
+     * missing or not a decodable image. Returns null when neither can be decoded.
+     */
+    private static Bitmap decodeEmotion(Context context, String tag) {
+        Bitmap bitmap = decodeEmotionAsset(context, tag);
+        if (bitmap == null && !DEFAULT_EMOTION.equals(tag)) {
+            // fall back to a default emotion when the asset is missing or unreadable
+            bitmap = decodeEmotionAsset(context, DEFAULT_EMOTION);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeEmotionAsset(Context context, String tag) {
+        InputStream in = getEmotionStream(context, tag);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // Closes the asset stream even when decoding throws.
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * The tag "smile" opens "emoji/emoji_smile.png" from the assets. Returns null when there is no
+     * such asset.
      */
     private static InputStream getEmotionStream(Context context, String tag) {
-        InputStream in;
         Log.i(TAG, "getEmotionStream: " + tag);
         try {
-            in = context.getAssets().open("emoji/emoji_" + tag + ".png", AssetManager.ACCESS_STREAMING);
+            return context.getAssets().open("emoji/emoji_" + tag + ".png", AssetManager.ACCESS_STREAMING);
         } catch (IOException e) {
-            // fall back to a default emotion when the asset is missing
-            in = getEmotionStream(context, "excited");
+            return null;
         }
-        return in;
     }
 
 }
